Feature card titles are only broken onto two lines when they have two to four space-separated parts. A title of five or more words gets no break, so the text view decides where it wraps. Titles of any length should get two lines of similar width, while cleanly spaced titles of two to four words keep today's break. Stray spaces should neither count as words nor leave an empty line. A title that already contains a line break should keep its own and get no further one, so that whoever writes the title can decide.

The title shown in `tvTitle` goes through `replaceLongTitleLastWhitespaceToNewLine`, which splits on a single space and has a branch for exactly two, three and four parts. Anything else falls through to `return title`. For a single word that is correct, but for five or more words it means the longest titles, which need a sensible break most, are the ones that get none. Where they wrap is then left to the text view, and a lone short word may end up on the second line.

The same split has two smaller problems. It counts empty parts, so "Double  Boost" with two spaces has three parts and becomes "Double \nBoost", while "Boost " with a trailing space becomes "Boost\n", which has an empty second line. It also ignores a line break that is already in the title. "Double Up\nBoost Pack" splits into "Double", "Up\nBoost" and "Pack", and the three-part branch turns that into "Double Up\nBoost\nPack", which is three lines. Both matter here, because a rule for any number of words needs a reliable word count, and a title with its own break is the natural way to override the automatic choice.

For two, three and four words I want to keep the present positions: one word on the first line, then two, then two. They all follow from `(words.size + 1) / 2`, so one expression can replace the three string templates. These cards already have a settled look, and rebalancing them by length would move breaks that nobody asked to move. "Double Up Boost" therefore still gives "Double Up\nBoost", even though other splits could be argued for.

For longer titles, extending the count rule is the obvious alternative, but it handles uneven words badly. "Win a Seat at the Championship" has six words, and three per line gives "Win a Seat" with 10 characters above "at the Championship" with 19. I prefer to try each possible break and keep the one whose longer line is shortest. For this title the break after the fourth word gives lines of 13 and 16 characters, and the break after the fifth gives 17 and 12, so the fourth wins. The present code returns this title unchanged; the new code returns "Win a Seat at\nthe Championship".

Two breaks can be equally good, so the choice has to be defined. I let the later break win by comparing with `<=`, which puts more words on the first line. That agrees with the three-word case, where the first line also gets the extra word. The loop only needs running lengths: the second line is the total length minus the first line and the one space that the newline replaces. Titles are short, so doing this on each bind costs very little.

I considered measuring with the text view's paint instead of counting characters. That would be more exact for a proportional font, but it ties the rule to a view and makes it harder to check in isolation. Character counts are a good enough approximation for choosing between a few word boundaries. They do not guarantee that each half fits the card, so a very long title can still wrap further. Whether `tvTitle` limits its line count is probably set in the layout, and that still has to be checked with a long title.

The order of the checks matters. I trim the title first, so a newline at the very end does not count as a deliberate break and the title is still split normally. If a newline remains after trimming, the title is returned with its breaks as written. Only then do I split on the space character and drop the empty parts. I keep splitting on a space and not on a general whitespace pattern, because such a pattern could also separate words joined by a non-breaking space. Fewer than two words return the trimmed title, which covers the empty title as well.

The old function name describes replacing the last whitespace, which is not true even of the four-word branch, so I rename it to `breakTitleOntoTwoLines`. It is private, so only the assignment to `tvTitle.text` has to follow. The comment at the top of the file says that the title is broken onto two lines, and it should mention the exceptions. `FeatureAdapter` supplies a `FeatureCell.Listener` object, and that contract is unaffected, since the click still passes the item and `ivBackgroundCard`.

A test should pin down the unchanged results for one to four cleanly spaced words, and the six-word example above, because its break differs from an even word count. It should also cover a doubled space, a trailing space, an inner line break that is kept, and a tie. "aa bb cc dd ee" is a suitable tie: breaking after the second or the third word both give a longest line of 8 characters, and the expected result is "aa bb cc\ndd ee". Since the function is private, such a test would have to go through binding, or the function would have to be made more visible.

@@ -1,5 +1,6 @@
 /*
- * Binds one feature card: its title broken onto two lines, its price and balance status, a
+ * Binds one feature card: its title broken onto two lines (unless it is a single word or brings
+ * its own line breaks), its price and balance status, a
  * gradient background, a fixed card width, a background image and a click handler. The gradient
  * drawable and the width are written back onto the FeatureViewModel itself, so a later bind of the
  * same item reuses them instead of rebuilding. The click passes the background image view to the
@@ -30,26 +31,51 @@
     private val binding = DataBindingUtil.bind<CellFeatureItemBinding>(view)!!
 
     /**
-     * Splits on single spaces. "Double Up Boost" becomes "Double Up\nBoost", and four words become
-     * two per line. One word, or more than four parts, is returned unchanged. A double space
-     * yields an empty part that still counts toward the size.
+     * "Double Up Boost" becomes "Double Up\nBoost", and four words become two per line. Longer
+     * titles are broken where the two lines come closest in length. Extra spaces are dropped. One
+     * word, or a title that already contains a line break, is only trimmed.
      */
-    private fun replaceLongTitleLastWhitespaceToNewLine(title: String): String {
-        val parts = title.split(" ")
-        if (parts.size == 2) {
-            return "${parts[0].trim()}\n${parts[1].trim()}"
-        } else if (parts.size == 3) {
-            return "${parts[0].trim()} ${parts[1].trim()}\n${parts[2].trim()}"
-        } else if (parts.size == 4) {
-            return "${parts[0].trim()} ${parts[1].trim()}\n${parts[2].trim()} ${parts[3].trim()}"
+    private fun breakTitleOntoTwoLines(title: String): String {
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.contains('\n')) {
+            return trimmedTitle
         }
-        return title
+        val words = trimmedTitle.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return trimmedTitle
+        }
+        val firstLineSize = if (words.size <= MAX_WORDS_SPLIT_BY_COUNT) {
+            (words.size + 1) / 2
+        } else {
+            balancedFirstLineSize(words)
+        }
+        return "${words.take(firstLineSize).joinToString(" ")}\n${words.drop(firstLineSize).joinToString(" ")}"
+    }
+
+    /**
+     * Returns how many words go on the first line so that the longer line is as short as possible.
+     * When two breaks are equally good, the later one wins, so the first line gets more words.
+     */
+    private fun balancedFirstLineSize(words: List<String>): Int {
+        val totalLength = words.joinToString(" ").length
+        var bestSize = 1
+        var bestLength = Int.MAX_VALUE
+        for (size in 1 until words.size) {
+            val firstLineLength = words.take(size).joinToString(" ").length
+            // The space at the break is replaced by the newline, so it belongs to neither line.
+            val longerLength = maxOf(firstLineLength, totalLength - firstLineLength - 1)
+            if (longerLength <= bestLength) {
+                bestSize = size
+                bestLength = longerLength
+            }
+        }
+        return bestSize
     }
 
     override fun syncUiWithItem() {
         binding.storeProduct = item
         binding.balanceView.setBalance(item.price.toString())
-        binding.tvTitle.text = replaceLongTitleLastWhitespaceToNewLine(item.titleLong)
+        binding.tvTitle.text = breakTitleOntoTwoLines(item.titleLong)
         // The gradient is built once and stored on the item, so later binds reuse it.
         // A missing or unparseable color string falls back to zero, as in CardsPackCell.
         item.icon.let {
@@ -80,4 +106,9 @@
             listener?.onItemClick(item, binding.ivBackgroundCard)
         }
     }
+
+    private companion object {
+        // Up to this many words, the title is broken by word count and not by line length.
+        const val MAX_WORDS_SPLIT_BY_COUNT = 4
+    }
 }
